Parsing a scene is all-or-nothing in the wrong way. One bad value, such as a non-numeric scale, a JSON null under a number key, or a public field without a label, stops the whole fill loop. Every field after it silently stays at its Java default. Field order from reflection is not fixed, so which settings survive is unpredictable.

An explicit null for a text key also comes through as the text "null", which makes the landing page button appear.

Each key should be read on its own. A bad value should only affect its own field. Callers should be able to find out which keys were rejected.

The constructor parses the string into a JSONObject and walks `getClass().getFields()` inside a single try block. For each field whose modifiers are exactly `Modifier.PUBLIC`, it reads the `Label`, works out the type and assigns from the JSON. Any exception aborts the loop and lands in the one catch, which logs "invalid JSON format". That message is misleading, because the JSON may well have parsed. From that point on, every field not yet visited keeps `null`, `0` or `false`.

The comments already admit two ways this happens. A public field with no `Label` throws a NullPointerException on `label.name()`. A non-numeric float value makes `Float.valueOf` throw. A third way is not mentioned. For a float key, `json.optString(fieldName, "0")` only falls back to "0" when the key is missing. If the key is present with JSON null, the JSON library turns the null into the text "null", and `Float.valueOf("null")` throws too. A boolean or object under a float key ends the loop the same way. None of these cases is a broken document, yet all of them discard unrelated settings.

The damage is worse because `getFields()` has no defined order. Take the input {"model_url":"m.glb","model_type":"glb","min_scale":"abc","max_scale":2,"share_enabled":true}. With the present lines, `minScale` throws when it is reached. Depending on where the runtime puts `min_scale` relative to `maxScale` and `shareEnabled`, the scene ends up with `maxScale` 0 and the share button hidden, with only one of them set, or with both set correctly. The same input can behave differently across runtimes. With the new lines, the result is always the same: `minScale` 0, `maxScale` 2, `shareEnabled` true, and "min_scale" recorded as an invalid key.

Text fields have a quieter problem. `json.optString(fieldName)` returns an empty string for a missing key, but the literal text "null" for a key explicitly set to null. Take {"model_url":"m.glb","model_type":"GLB","landing_page":null}. Today `landingPageLink` is "null". The AR activity decides the info button's visibility with `TextUtils.isEmpty(advantageScene.getLandingPageLink())`, so the button shows and points nowhere. Under the new reading, JSON null counts the same as a missing key. `landingPageLink` becomes "", and the button stays hidden. The same applies to `logoUrl`, `onboardingImageUrl` and the tracking keys, which are handed to the image downloader and to `ArUtils.trackEvent`.

I want the constructor to split into two stages. First it parses the document on its own. If that fails, it logs the existing message and returns, so a truly invalid string still leaves `modelUrl` null and `isValid` false, exactly as now. Then it visits each field with its own try/catch, so a failure is contained to one key. A field without a `Label` is skipped with a log line naming it, instead of crashing the rest. I keep the exact-equality modifier check, so static `EXTRA_KEY` and any private state stay out of the loop.

The actual reading moves into small helpers per type, with a dispatcher called `assignField`. I considered wrapping only the existing three `field.set` calls in individual try blocks. That would stop the cascade, but the "null" text problem would remain, and rejected values would still be indistinguishable from missing ones. Separate readers let me state exactly what each type accepts.

Strings: `isNull` covers both a missing key and JSON null, and gives "". A nested object or array is rejected to "" and recorded, since turning a whole JSON object into a model URL is never meant. Any other value, such as a number or boolean, keeps its text through `String.valueOf`. That matches what `optString` produced for those values before.

Floats: missing or null gives 0, which preserves the current default for an absent key. Caller code relies on that default, because `initialScale > 0` decides whether `setLocalScale` is applied. A `Number` goes through `floatValue()`. For 1.5, that equals what `Float.valueOf("1.5")` produced from the stringified number before. A `String` is parsed with `Float.valueOf` after trimming, so "1.5" still works, and anything unparseable becomes 0 and is recorded.

I also reject NaN and infinities, which `Float.valueOf` happily returns for "NaN" or an out-of-range literal. A NaN scale handed to the scale controller is never a useful configuration. This is a deliberate behaviour difference that the task does not name.

Booleans: a JSON boolean is used as is. The strings "true" and "false" in any case are accepted, which is how `optBoolean` already coerces them, so current inputs give the same results. Missing or null gives false. Anything else, like "yes" or 1, also gives false, as `optBoolean` did, but is now recorded.

The record of rejected keys lives in a private `ArrayList<String>`. Being private, it is never returned by `getFields()`, so it cannot re-enter the fill loop. Being an `ArrayList`, it keeps `Scene` serializable for the intent extra under `EXTRA_KEY`. A key is stored once even if marked twice, and each rejection is logged through `Log.e` with the key name.

`getInvalidKeys()` exposes the list read-only through `Collections.unmodifiableList`. I don't promise an order, because the order follows `getFields()`. `isValid` keeps its meaning: only a usable `modelUrl` and a recognised `model_type` decide validity. A rejected scale or flag makes the scene fall back to defaults, not fail. I extend its comment to say so, and update the header comment, which currently claims any failure leaves the remaining fields at defaults.

Imports grow by `JSONArray`, `ArrayList`, `Collections` and `List`. None of the public fields, getters or `EXTRA_KEY` change, so the plugin's `new Scene(params.get("scene"))` and every getter use in the activity compile and behave as before for well-formed input.

A test should cover several things. An unparseable string leaves `isValid()` false and `getInvalidKeys()` empty. A non-numeric `min_scale` no longer disturbs `max_scale` or the boolean flags, and appears in the invalid list. "1.5" and 1.5 both give 1.5f. "NaN" gives 0 and is listed. JSON null for `landing_page` gives "" and is not listed. "TRUE" for `share_enabled` gives true. 1 for `share_enabled` gives false and is listed. A missing `initial_scale` still yields 0, so `getInitialScale()` is a zero vector.

@@ -3,8 +3,9 @@
  * carries a Label whose name is the JSON key to read, and string, float and boolean fields are
  * assigned from it. Getters then expose the values, turning the model type text into a Sceneform
  * source type, the model address into a Uri and the initial scale into a uniform vector.
- * Construction never throws, since any failure only logs an error and leaves the remaining fields
- * at Java defaults, so isValid should be checked before the scene is used.
+ * Construction never throws. Unparseable JSON leaves every field at its Java default; otherwise each
+ * key is read on its own, so an unusable value only resets its own field and is reported through
+ * getInvalidKeys. isValid should still be checked before the scene is used.
  */
 package com.galvovik.advantage.models;
 
@@ -21,12 +22,19 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Scene implements Serializable {
     public static String EXTRA_KEY = "com.galvovik.advantage.scene";
 
+    // Keys whose values were present but unusable; private, so the fill loop never visits it.
+    private final ArrayList<String> invalidKeys = new ArrayList<>();
+
     @Label(name = "model_url")
     public String modelUrl;
 
@@ -91,45 +99,61 @@
     public String getOnPermissionDeniedTracking() { return onPermissionDeniedTracking; }
 
     public Scene(String scene) {
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(scene);
-            // Fills every plain public instance field from the JSON key given by its label
-            for (Field field : getClass().getFields()) {
-                // The check is an exact equality, so only fields whose modifiers are just public
-                // pass; the static EXTRA_KEY is skipped, which matters because it has no Label.
-                if (field.getModifiers() == Modifier.PUBLIC) {
-                    Label label = field.getAnnotation(Label.class);
-                    // A public field without a Label would throw here, and the outer catch would
-                    // then stop the loop, leaving later fields unfilled.
-                    String fieldName = label.name();
-                    Class type = field.getType();
-                    if (String.class.equals(type)) {
-                        // A missing key gives an empty string rather than null.
-                        field.set(this, json.optString(fieldName));
-                    }
-                    if (float.class.equals(type)) {
-                        // Reading the value as text and parsing it accepts both 1.5 and "1.5" from
-                        // the JSON; a missing key becomes 0, while a non-numeric value throws and
-                        // ends the loop through the catch.
-                        field.set(this, Float.valueOf(json.optString(fieldName, "0")));
-                    }
-                    if (boolean.class.equals(type)) {
-                        // A missing key leaves the flag false.
-                        field.set(this, json.optBoolean(fieldName, false));
-                    }
-                }
-            }
+            json = new JSONObject(scene);
         } catch (Exception e) {
             Log.e("AR scene: Couldn't construct the object due to invalid JSON format");
+            return;
+        }
+        // Fills every plain public instance field from the JSON key given by its label. Each field
+        // is read on its own, so a bad value only affects that field and never the ones after it.
+        for (Field field : getClass().getFields()) {
+            // The check is an exact equality, so only fields whose modifiers are just public
+            // pass; the static EXTRA_KEY is skipped, which matters because it has no Label.
+            if (field.getModifiers() != Modifier.PUBLIC) {
+                continue;
+            }
+            Label label = field.getAnnotation(Label.class);
+            if (label == null) {
+                // A public field without a Label has no key to read, so it keeps its default.
+                Log.e("AR scene: Field " + field.getName() + " has no label and was skipped");
+                continue;
+            }
+            try {
+                assignField(field, json, label.name());
+            } catch (Exception e) {
+                markInvalid(label.name());
+            }
+        }
+    }
+
+    private void assignField(Field field, JSONObject json, String key) throws IllegalAccessException {
+        Class type = field.getType();
+        if (String.class.equals(type)) {
+            field.set(this, readString(json, key));
+        } else if (float.class.equals(type)) {
+            field.set(this, readFloat(json, key));
+        } else if (boolean.class.equals(type)) {
+            field.set(this, readBoolean(json, key));
         }
     }
 
     /**
      * Requires a non-empty model URL and a model type of GLTF2 or GLB in any letter case; a scene
-     * built from unparseable JSON fails here because modelUrl stays null.
+     * built from unparseable JSON fails here because modelUrl stays null. An unusable value under
+     * any other key does not make the scene invalid; that field keeps its default instead.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(modelUrl) && getSourceType() != null;
+    }
+
+    /**
+     * Lists the JSON keys whose values were present but could not be used, each key once; those
+     * fields keep their defaults. Empty when every present value was read.
+     */
+    public List<String> getInvalidKeys() {
+        return Collections.unmodifiableList(invalidKeys);
     }
 
     /**
@@ -188,4 +212,82 @@
     public boolean isSingleEntry() { return singleEntry; }
 
     public boolean isShareEnabled() { return shareEnabled; }
+
+    /**
+     * A missing key or an explicit JSON null gives an empty string rather than null or the text
+     * "null"; numbers and booleans are kept as their text, while objects and arrays are rejected.
+     */
+    private String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        Object raw = json.opt(key);
+        if (raw instanceof JSONObject || raw instanceof JSONArray) {
+            markInvalid(key);
+            return "";
+        }
+        return String.valueOf(raw);
+    }
+
+    /**
+     * Accepts both 1.5 and "1.5" from the JSON; a missing key or null becomes 0. A value that is
+     * not a finite number also becomes 0 and its key is reported as invalid.
+     */
+    private float readFloat(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return 0f;
+        }
+        Object raw = json.opt(key);
+        float value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).floatValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Float.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                markInvalid(key);
+                return 0f;
+            }
+        } else {
+            markInvalid(key);
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            markInvalid(key);
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Accepts true and false as JSON booleans or as text in any letter case; a missing key or null
+     * leaves the flag false, and any other value also gives false and is reported as invalid.
+     */
+    private boolean readBoolean(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return false;
+        }
+        Object raw = json.opt(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = (String) raw;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        markInvalid(key);
+        return false;
+    }
+
+    private void markInvalid(String key) {
+        if (!invalidKeys.contains(key)) {
+            invalidKeys.add(key);
+        }
+        Log.e("AR scene: Ignored invalid value for " + key);
+    }
 }
